The response converter decides success with a hard-wired rule: only an envelope `code` of 0 passes, and every other code becomes an `ApiException`. Some backends report success with other values, such as 200, or with more than one code. Against those servers every good response fails, and the only way out today is to edit the converter.

It should be possible to build the converter with the set of codes that count as success. Without that setting it must behave exactly as now, with 0 as the only success code. An empty set must be refused at construction, not discovered at runtime.

Today `convert` reads the body once with `value.string()` and parses the whole text as a `BaseResponse`. It then applies one fixed test: `mBaseResponse.getCode() != 0`. If the test holds, it closes the body and throws `new ApiException(mBaseResponse.getCode(), mBaseResponse.getMsg())`. Only a code of exactly 0 gets through to the empty-data rewrite and the adapter pass. Both the class header comment and the comment above the test state this rule ("A nonzero code", "Any code other than 0").

The weakness is that the notion of success is a literal buried in the conversion logic. The converter's job is to read an envelope and let successful payloads through. That means the meaning of "successful" belongs to the envelope contract, not to one constant. A service that answers `{"code":200,"msg":"ok","data":{...}}` is rejected today with `ApiException(200, "ok")`, even though the payload is fine. A service that uses 0 for plain success and, say, 1 for partial success cannot be served at all.

I want the accepted codes to be a property of the converter instance. The converter gets a second constructor that takes the success codes as `int...` and stores them in an unmodifiable `Set<Integer>` field, `successCodes`. The existing two-argument constructor becomes `this(gson, adapter, DEFAULT_SUCCESS_CODE)`, where the constant is 0. The factory builds converters with `new MyGsonResponseBodyConverter<>(gson, adapter)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so that call site compiles and behaves as it does now. The check in `convert` becomes `!successCodes.contains(mBaseResponse.getCode())`.

I considered a single configurable `int` instead of a set. It would cover the 200 case but not servers with several success codes, and a set costs no more to check. I also considered a predicate. That is more general than anything the envelope needs, and it would be harder to reason about in the comments. A set of plain codes keeps the failure path identical: the same exception type, the same code and message taken from the envelope, and the same `value.close()` before the throw.

There is one edge case at construction. An empty or null `successCodes` argument would produce a converter that rejects every response, a silent misconfiguration that only surfaces as a stream of `ApiException`s. So the varargs constructor throws `IllegalArgumentException` when no code is given. It does this before any field is assigned. Duplicate codes collapse harmlessly in the `HashSet`.

Lookup uses `mBaseResponse.getCode()` exactly as the old comparison did. `getCode()` is probably an `int`, and it autoboxes for `contains`. If it is an `Integer`, a missing code is now simply "not a success" rather than an unboxing failure, which is no worse than today. The new field needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports are part of the change. The header comment and the comment above the check both describe the old fixed rule and have to be reworded so they stay true.

Two examples show the effect. A body `{"code":1,"msg":"x","data":null}` through a default converter throws `ApiException(1, "x")` both now and afterwards, because the default set is {0}. A body `{"code":200,"msg":"ok","data":""}` throws `ApiException(200, "ok")` today. Through a converter built with success codes 0 and 200, it passes the check, has its empty-string `data` rewritten to null and re-serialized, and is handed to the adapter. Through a default converter it still throws as before.

A test should pin down four things. The two-argument constructor still treats only 0 as success and throws `ApiException` with the envelope's code and message otherwise. A converter built with {0, 200} accepts 200 and still rejects, for example, 1. The empty-data rewrite still runs for an accepted non-zero code. Constructing with no codes throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T in two passes. First the whole body text is parsed as a
- * BaseResponse envelope to check its code. A nonzero code stops conversion with an ApiException
- * carrying the server message. Otherwise the text, with an empty-string data field rewritten to
+ * BaseResponse envelope to check its code. A code outside the converter's success codes (only 0
+ * unless others are given) stops conversion with an ApiException carrying the server message.
+ * Otherwise the text, with an empty-string data field rewritten to
  * null, is decoded again and read by the type adapter.
  */
 package com.valdanix.yyhouse.http.convert;
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,11 +31,30 @@
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     private final Gson gson;
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
     private final TypeAdapter<T> adapter;
+    private final Set<Integer> successCodes;
 
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Builds a converter that accepts every code in successCodes as success; any other code
+     * throws ApiException. At least one code is required, otherwise no response could succeed.
+     */
+    MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -40,9 +63,10 @@
         // than from the spent stream.
         String response = value.string();
         BaseResponse mBaseResponse = gson.fromJson(response, BaseResponse.class);
-        // Any code other than 0 counts as failure: a body with code 1 and msg "x" throws
-        // ApiException(1, "x") before any T is built.
-        if (mBaseResponse.getCode() != 0) {
+        // Any code outside successCodes counts as failure. With the default set {0}, a body with
+        // code 1 and msg "x" throws ApiException(1, "x") before any T is built; a converter built
+        // with success codes 0 and 200 accepts code 200 as well.
+        if (!successCodes.contains(mBaseResponse.getCode())) {
             value.close();
             throw new ApiException(mBaseResponse.getCode(), mBaseResponse.getMsg());
         }
